The launcher always starts the game with one fixed framework configuration. Immersive mode is forced on, and every other setting keeps the framework's default. There is no way to start the game differently without rebuilding it. That includes showing the system bars, keeping the screen awake during long sessions, or not polling the motion sensors the game does not need.

The launching intent should be able to carry simple on/off options for these settings. An ordinary launch with no options must start the game exactly as it does today.

Today onCreate builds a fresh AndroidApplicationConfiguration and sets only one field on it, useImmersiveMode = true, just before initialize(game, config). The header comment says the same thing: the game "starts it in immersive mode". Every other switch the framework offers is left at whatever the configuration object starts with. The launcher never looks at the Intent that started it, so the result is the same whether the game is launched from the home screen, a shortcut or a test harness.

This rigidity is the gap. The options in question are exactly the ones someone outside the game code would want to change without a new build. Immersive mode hides the status and navigation bars, which is usually wanted but gets in the way when capturing screens or checking layout with the system bars visible. Keeping the screen awake suits a slot-style game where a player watches reels without touching the display. Turning off the accelerometer and compass listeners saves battery if the game never reads them, though whether it does still has to be checked in the game code.

The Intent is the natural carrier because the launching component already supplies one. Boolean extras can be set from a shortcut, from another app or from the shell, with no new storage. A stored preference would need some in-game way to write it, and the launcher's only channel to the game is a handful of setters. That would mean new interfaces elsewhere, which this change should not need. A preference would also outlive the launch, while these options are meant to be per-launch.

I will add three public string constants for the extra keys: one for immersive mode, one for keeping the screen on and one for the sensors. They are public so that tests and any code building an Intent for this activity can refer to them rather than repeat the literals. Each gets a short comment stating what happens when the extra is absent. A small private static helper, readLaunchFlag(Intent, String, boolean), returns the fallback when the intent is null and otherwise returns getBooleanExtra(key, fallback). getIntent() should not be null for a normally started activity, but the null test costs nothing and keeps the helper safe to call from anywhere.

The key decision is the fallback for each option, because a plain launch must not change. Immersive mode falls back to true, the value the line being replaced hard-codes. The keep-screen-on option falls back to config.useWakelock, read from the configuration object just created. That keeps whatever the framework default is instead of assuming one here. The sensor option is a single switch for two fields. Only an explicit false sets both useAccelerometer and useCompass to false; otherwise neither field is touched, so they keep their framework values too. Nothing about the framework's defaults is encoded in this file except the immersive value the file already chose.

Example one: launching with no extras. The present lines give useImmersiveMode true and leave the other three fields as constructed. With the new lines, readLaunchFlag returns true for immersive mode. It returns config.useWakelock unchanged for the wakelock, and true for the sensors, so the if block is skipped. The configuration passed to initialize is field for field the same as today. This matters because the only known caller in tests builds the activity with Robolectric's default intent, which carries no extras, and it must keep getting the same game.

Example two: launching with the immersive extra set to false and the sensor extra set to false. The present code ignores both and starts immersive, with sensors as the framework configures them. The new code sets useImmersiveMode to false, so the system bars stay visible, and sets both useAccelerometer and useCompass to false. useWakelock stays as constructed because its extra is absent.

There are some edge cases. An extra stored with the wrong type, such as the string "false" instead of a boolean, is not converted by getBooleanExtra. It returns the fallback, so a mistyped option quietly behaves like an absent one. That is the safest outcome, but the comments should stay precise about the extras being booleans. The options are read once, in onCreate, because the framework takes the configuration only in initialize. If the activity is recreated, for example after a configuration change, getIntent() hands back the same launching intent and the options apply again. An intent delivered later to an already running activity cannot change them, which is acceptable for start-up switches. I state this in a comment next to the reads.

The wakelock needs a note of care. In recent framework versions useWakelock probably works through the window's keep-screen-on flag, which needs no extra permission. Older versions used a power-manager wakelock that did need one. This should be confirmed against the framework version the project builds with before the option is relied on.

Nothing else in the file needs to change for this purpose. The order in onCreate stays the same: Data, the initialiser hook, super.onCreate, the game and its services, then the configuration and initialize. The comment above initialize about the setters having filled the service holders stays true. The schedule client binding, the network check and the purchase manager setup are untouched. The header comment is now false as written, so I reword it to say the game starts with immersive mode unless the launching intent turns it off, and to list the other two options and their absent-extra behaviour. The only new import is android.content.Intent, which sits next to the existing android.content.Context import.

A test should pin down both directions. Building the activity with no extras must give useImmersiveMode true and unchanged sensor and wakelock fields. Building it with an intent carrying the immersive extra false, the sensor extra false and the keep-screen-on extra true must produce the matching configuration. Since the configuration object is local to onCreate, the test may have to observe the effect through the framework, for example the window's keep-screen-on flag or the visibility of the system UI. Alternatively, it can assert on readLaunchFlag indirectly through those outcomes. A case with a string-typed extra would confirm that the fallback wins.

@@ -1,6 +1,10 @@
 /*
  * Android entry point that builds the libGDX game, gives it platform services for network checks,
- * scheduled notifications and game rating, and starts it in immersive mode. Before the framework's
+ * scheduled notifications and game rating, and starts it. The launching intent may carry boolean
+ * extras that adjust the framework configuration: immersive mode (on unless the intent turns it
+ * off), keeping the screen awake and the accelerometer and compass listeners (both left at the
+ * framework's own values unless the intent says otherwise). An intent without these extras starts
+ * the game exactly as an ordinary launch always has. Before the framework's
  * own onCreate runs, it creates the shared Data instance and registers itself in Ref as the
  * purchase manager initialiser, so game code can ask for billing setup later. The notification
  * service binding opens in onCreate, closes in onStop and reopens in onResume.
@@ -8,6 +12,7 @@
 package sk.garnorio.games.fruitpokeroriginal;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -33,6 +38,24 @@
 	FPOGame game;
 	private ScheduleClient scheduleClient;
 
+	/**
+	 * Boolean intent extra that switches the framework's immersive mode. When absent, immersive
+	 * mode stays on.
+	 */
+	public static final String EXTRA_IMMERSIVE_MODE = "immersive_mode";
+
+	/**
+	 * Boolean intent extra that keeps the screen from dimming while the game is in the foreground.
+	 * When absent, the framework's own setting is kept.
+	 */
+	public static final String EXTRA_KEEP_SCREEN_ON = "keep_screen_on";
+
+	/**
+	 * Boolean intent extra for the accelerometer and compass listeners. Only an explicit false
+	 * turns both off; when absent, the framework's own settings are kept.
+	 */
+	public static final String EXTRA_USE_SENSORS = "use_sensors";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The shared Data and the initialiser hook are set first, ahead of the framework setup and
@@ -53,7 +76,17 @@
 
 		game.setRateGameUtils(new RateGameUtils(this));
 
-		config.useImmersiveMode = true;
+		Intent launchIntent = getIntent();
+		// Every option falls back to the value used before the options existed, so a plain launch
+		// behaves as it always has. They are read only here because the framework takes the
+		// configuration in initialize; a recreated activity gets the same intent back, while an
+		// intent delivered to a running activity cannot change them any more.
+		config.useImmersiveMode = readLaunchFlag(launchIntent, EXTRA_IMMERSIVE_MODE, true);
+		config.useWakelock = readLaunchFlag(launchIntent, EXTRA_KEEP_SCREEN_ON, config.useWakelock);
+		if (!readLaunchFlag(launchIntent, EXTRA_USE_SENSORS, true)) {
+			config.useAccelerometer = false;
+			config.useCompass = false;
+		}
 		// The game's setters have already filled its service holders, so they are in place when
 		// the framework calls create.
 		initialize(game, config);
@@ -77,6 +110,16 @@
 	            return (activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting());
 			}
 		};
+	}
+
+	/**
+	 * Reads a boolean launch option, returning the fallback when there is no intent or when the
+	 * extra is missing or not stored as a boolean.
+	 */
+	private static boolean readLaunchFlag(Intent intent, String key, boolean fallback) {
+		if (intent == null)
+			return fallback;
+		return intent.getBooleanExtra(key, fallback);
 	}
 
 	@Override
